On the personal-information screen, the day dropdown always offers 1 to 31, whatever month and year are chosen, so people can pick a date such as 31 April and only then get an error. The day list should offer only the days that exist in the chosen month and year, both when the screen opens with a stored birth date and after the month or year changes. If a newly picked month or year does not contain the current day, keep that pick, empty the day and show the existing invalid-date message. A stored date must still be displayed as it is.

The three date-of-birth dropdowns are all set up through `setupDropdown`, and each gets a fixed list of items. The day dropdown is given `days`, which runs from "1" to "31", and nothing replaces that list afterwards. The form already knows which dates are impossible, because `isValidDate` rejects them, but it uses that knowledge only after an item has been clicked. The list therefore offers choices that the next step refuses.

Take a form with April and 2001 chosen. Under the present lines the day list has 31 entries, and picking "31" gives `isValidDate` the values `parseInt` 31 and `i` 4. The last clause of the condition fails, so the check returns false and the error path runs. With the new lines the list for April 2001 has 30 entries, and "31" is simply not there to pick.

February shows the leap-year part. For 2001 the present check accepts 28 and rejects 29, because 2001 is not divisible by 4. For 2000 it accepts 29, because 2000 is divisible by 400. The new day list has to follow the same rule, which gives 28 entries for February 2001 and 29 entries for February 2000.

I do not want a second statement of how long each month is. A table of month lengths next to the existing condition could drift away from it. Instead I take the condition out of `isValidDate` and give it a day, a month and a year as parameters, under the name `isValidDay`. `isValidDate` then reads the three fields and calls it, and the day list is `days` filtered through the same function. What the list offers and what the check accepts are then the same by construction.

The condition itself keeps its form, with only the variable names changed. That matters for partly filled dates, which the present code accepts on purpose: an empty field reads as 0 and an unmatched month becomes 0. With no month chosen, every day from 1 to 31 passes, so the full list is offered. With February chosen and no year, `year` is 0 and 29 still passes, so the list has 29 entries. The user can fill the three fields in any order without losing a legitimate day.

The next question is what happens when the month or year changes under a day that no longer fits. Today all three fields share one item-click handler, and the file's header says that this handler clears the selected index when the combined check fails. The field that suffers is therefore the one just clicked. Somebody with 31 in the day field who picks April loses April, and has to work out that the day must be changed first.

That rule sits badly with a day list that depends on the month. If the month is refused, the list never narrows, and the user never sees the days that would have been possible. So I let the month and year lead and the day follow: the new pick stays selected, the day text is emptied, and the same invalid-date message is shown. The day list is then rebuilt for the new month, so the next tap offers only days that work. This is a deliberate change in behaviour, and it applies only when the day does not fit.

When the day does fit, nothing is emptied. Going from 15 January to February keeps "15" in the field and keeps it highlighted, because the day dropdown reselects the text it finds in the field if the narrowed list contains it. The filter only ever drops days from the end of the list, so "15" also keeps its position.

For the mechanism I considered changing the items inside the existing adapter. `DropdownAdapter` receives its items in its constructor, and whether it copes with that list changing later would still have to be checked. Building a new adapter through `setupDropdown` avoids the question. It also replaces the end-icon, touch and item-click listeners, which is necessary because each of them captures the adapter it was created with. If only `setAdapter` were called again, the listeners would go on reading the selected index of the old adapter.

Because the day field and the other two now react differently to a click, `setupDropdown` can no longer hard-wire one reaction. It takes an `onPicked` callback that receives the adapter and the position, and it returns the adapter so that the day setup can reselect the current day. The day field still goes through `updateSelection` with `isValidDate`. With a narrowed list that check should normally pass, but it costs nothing and still guards the field if the month or year text changes by some route other than a pick.

The order in `init` has to change too. At present all three dropdowns are created before the stored birth date is written. The day dropdown now depends on the month and year texts, so it is created last, once all three texts are in place. The month and year dropdowns must still come first, because their adapters are read back from the inputs by cast. With the day's own read-back gone, the names `adapter2` and `adapter3` would refer to a first adapter that no longer exists, so I name them after their fields.

A stored date that does not exist, such as 31 February, needs some care. The present code writes the day text without running the check, and opening the screen should not quietly erase stored data or greet the user with an error. The day setup therefore never touches the text. It only skips `selectByText` when the day is not in the list, so the field still shows 31 with nothing reselected. Emptying the day belongs solely to the item-click handlers.

Some comments become false and need to move with the code. The note on `days` says that the selection happens in `init`, the header describes a single item-click behaviour for all fields, and the comment above the setup calls speaks of all the dropdowns. I put `isValidDay` in the companion because it needs no views, and the header should mention it there.

A unit test can pin `isValidDay` directly: 31 fails in month 4 and passes in month 5, 29 in month 2 passes for the years 2000 and 0 but fails for 1900 and 2001, and 31 passes for month 0. On the screen, a test should open a stored April date and expect 30 day entries, then change 31 January to February and expect February kept, the day empty and the message shown. One more case should open an impossible stored date and expect its day text to be left alone.

@@ -2,9 +2,11 @@
  * Fills a personal-information screen of a credit form from the activity's stored profile and
  * wires up its three date-of-birth dropdowns. The init block does all the work: it copies names,
  * birth date, nationality, ID numbers, license and photo into views looked up through
- * activity.locator. The companion holds stateless dropdown helpers and a photo loader that need
- * only the activity. The touch and icon handlers scroll to each adapter's selected index, and the
- * item-click handler sets or clears that index after checking all three date fields together.
+ * activity.locator. The companion holds stateless dropdown helpers, the check for days that exist
+ * in a month, and a photo loader that needs only the activity. The touch and icon handlers scroll
+ * to each adapter's selected index. The day list offers only the days of the chosen month and
+ * year, so it is rebuilt after every month or year pick. Such a pick is always kept, and a day
+ * that does not exist in it is emptied.
  */
 package o
 
@@ -22,8 +24,9 @@
  */
 class PersonalInfoForm(var activity: CreditFormActivity) {
     /**
-     * Days are plain unpadded numbers so that selectByText in init can match the day value after
-     * toInt drops any leading zero.
+     * Every day that any month can have; setupDayDropdown narrows the list to the chosen month.
+     * Days are plain unpadded numbers so that selectByText there can match the day text, which
+     * init writes after toInt has dropped any leading zero.
      */
     private val days = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31")
     var years = mutableListOf<String>()
@@ -61,6 +64,15 @@
                 input.setText("", false)
                 showError()
             }
+        }
+
+        // Tells whether the day exists in the month, where months count from 1. Month 0 and year 0
+        // stand for fields that are not filled in yet, and they rule out as little as possible.
+        fun isValidDay(day: Int, month: Int, year: Int): Boolean {
+            // Day 30 in month 2 fails the first clause, and day 31 in month 4, 6, 9 or 11 fails the
+            // last. Day 29 in month 2 of year 1900 fails the leap test, since 1900 is divisible by
+            // 100 but not 400. With year 0, that day is still accepted.
+            return (month != 2 || day <= 29) && (month != 2 || day != 29 || year == 0 || (year % 400 == 0 || (year % 100 != 0 && year % 4 == 0))) && (month != 4 && month != 6 && month != 9 && month != 11 || day != 31)
         }
 
         fun loadPhoto(activity: CreditFormActivity) {
@@ -95,11 +107,11 @@
             years.add(minYear.toString())
             minYear--
         }
-        // The dropdowns must exist before the stored birth date is written below, because their
-        // adapters are read back from the inputs by cast.
-        setupDropdown(activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.dayLayout, activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.dayInput, days, { isValidDate() }, { showError(activity) })
-        setupDropdown(activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.monthLayout, activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.monthInput, months, { isValidDate() }, { showError(activity) })
-        setupDropdown(activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.yearLayout, activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.yearInput, years, { isValidDate() }, { showError(activity) })
+        // The month and year dropdowns must exist before the stored birth date is written below,
+        // because their adapters are read back from the inputs by cast. The day dropdown comes
+        // after the date, because its items depend on the month and year.
+        setupDropdown(activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.monthLayout, activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.monthInput, months) { adapter, position -> onMonthOrYearPicked(adapter, position) }
+        setupDropdown(activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.yearLayout, activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.yearInput, years) { adapter, position -> onMonthOrYearPicked(adapter, position) }
         // dateOfBirth is split as year-month-day. For parts "07" and "05", the day becomes 5 and
         // the month the seventh label. A month part that is not a number falls back to the first
         // label.
@@ -108,14 +120,14 @@
         val monthText = months[(split[1].toIntOrNull() ?: 1) - 1]
         val yearText = split[0]
         activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.dayInput.setText(dateText.toString(), false)
-        val adapter = activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.dayInput.adapter as DropdownAdapter
-        adapter.selectByText(dateText.toString())
         activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.monthInput.setText(monthText, false)
-        val adapter2 = activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.monthInput.adapter as DropdownAdapter
-        adapter2.selectByText(monthText)
+        val monthAdapter = activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.monthInput.adapter as DropdownAdapter
+        monthAdapter.selectByText(monthText)
         activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.yearInput.setText(yearText, false)
-        val adapter3 = activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.yearInput.adapter as DropdownAdapter
-        adapter3.selectByText(yearText)
+        val yearAdapter = activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.yearInput.adapter as DropdownAdapter
+        yearAdapter.selectByText(yearText)
+        // All three texts are in place now, so the day list can be narrowed and its day selected.
+        setupDayDropdown()
         // The numeric nationalityId is passed through countryPicker, and the result is both kept
         // on the activity and applied with setCountry.
         activity.country = activity.countryPicker!!.write(activity.profile.get("nationalityId").toInt())
@@ -142,25 +154,60 @@
         activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.photo.post(Runnable { loadPhoto(activity) })
     }
 
-    private fun setupDropdown(layout: TextInputLayout, input: AutoCompleteTextView, items: List<String>, isValid: () -> Boolean, showError: () -> Unit) {
+    // Calling this again for the same input replaces its adapter together with every listener that
+    // captured the old one.
+    private fun setupDropdown(layout: TextInputLayout, input: AutoCompleteTextView, items: List<String>, onPicked: (DropdownAdapter, Int) -> Unit): DropdownAdapter {
         val adapter = DropdownAdapter(activity.activity!!, R.layout.dropdown_item, items)
         input.setAdapter(adapter)
         layout.setEndIconOnClickListener { showDropDown(input, adapter) }
         input.setOnTouchListener { _, event -> onTouchShowDropDown(input, adapter, event) }
-        input.setOnItemClickListener { _, _, position, _ -> updateSelection(isValid, adapter, input, showError, position) }
+        input.setOnItemClickListener { _, _, position, _ -> onPicked(adapter, position) }
+        return adapter
+    }
+
+    // Offers only the days that exist in the chosen month and year. The day text is left alone, so
+    // a stored day that is not in the list stays on screen without being selected.
+    private fun setupDayDropdown() {
+        val form = activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!
+        val month = chosenMonth()
+        val year = chosenYear()
+        val items = days.filter { isValidDay(it.toInt(), month, year) }
+        val dayAdapter = setupDropdown(form.dayLayout, form.dayInput, items) { adapter, position ->
+            updateSelection({ isValidDate() }, adapter, form.dayInput, { showError(activity) }, position)
+        }
+        val dayText = form.dayInput.text.toString()
+        if (dayText in items) {
+            dayAdapter.selectByText(dayText)
+        }
+    }
+
+    // Keeps the picked month or year and empties a day that does not exist in it. The day list is
+    // rebuilt last, so that it sees the final texts of all three fields.
+    private fun onMonthOrYearPicked(adapter: DropdownAdapter, position: Int) {
+        adapter.selected = position
+        adapter.notifyDataSetChanged()
+        if (!isValidDate()) {
+            activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.dayInput.setText("", false)
+            showError(activity)
+        }
+        setupDayDropdown()
+    }
+
+    // Counts from 1; an empty or unknown month gives 0
+    private fun chosenMonth(): Int {
+        return months.indexOf(activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.monthInput.text.toString()) + 1
+    }
+
+    // An empty or non-numeric year gives 0
+    private fun chosenYear(): Int {
+        return activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.yearInput.text.toString().toIntOrNull() ?: 0
     }
 
     // Rejects days that do not exist in the chosen month, including 29 February outside leap years
     private fun isValidDate(): Boolean {
-        // An empty or non-numeric field reads as 0, and an unmatched month gives index 0, so a
-        // partly filled date never fails these checks.
-        val parseInt = activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.dayInput.text.toString().toIntOrNull() ?: 0
-        val i = months.indexOf(activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.monthInput.text.toString()) + 1
-        val parseInt2 = activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.yearInput.text.toString().toIntOrNull() ?: 0
-        // Day 30 in month 2 fails the first clause, and day 31 in month 4, 6, 9 or 11 fails the
-        // last. Day 29 in month 2 of year 1900 fails the leap test, since 1900 is divisible by 100
-        // but not 400. With year 0, that day is still accepted.
-        return (i != 2 || parseInt <= 29) && (i != 2 || parseInt != 29 || parseInt2 == 0 || (parseInt2 % 400 == 0 || (parseInt2 % 100 != 0 && parseInt2 % 4 == 0))) && (i != 4 && i != 6 && i != 9 && i != 11 || parseInt != 31)
+        // An empty or non-numeric day reads as 0, which exists in every month for this check.
+        val day = activity.locator.find(activity, CreditFormActivity.VIEW_IDS[0])!!.dayInput.text.toString().toIntOrNull() ?: 0
+        return isValidDay(day, chosenMonth(), chosenYear())
     }
 
     private fun showError(activity: CreditFormActivity) {
